The location watcher picks its provider once, when updates start: the network provider if it is on, otherwise GPS. If the user then switches that provider off while a screen is listening, fixes simply stop. Nothing restarts, because the watcher still counts itself as running, and registering another callback does not help. The watcher should move to the other provider by itself when the one in use is switched off and the other is on, so sign-in screens keep getting positions. A switch must not replace a fresh fix with an older one.

Today `startUpdates` chooses between `NETWORK_PROVIDER` and `GPS_PROVIDER` with a single `isProviderEnabled` check. It registers `locationListener` with the chosen one and sets `updating` to true. The choice is not stored anywhere. The listener's `onProviderDisabled` is empty, so if the chosen provider is switched off, the manager just stops delivering fixes. `updating` stays true, so a later `setAddressCallback` returns early from `startUpdates`. It only re-reports the old `location`. Screens that hold the singleton for a sign-in flow are left with a stale position until that provider is switched on again, or every callback is removed and one is registered again.

Take an example. Updates start with network enabled, so the listener sits on network. The user then turns network location off and GPS is on. At present nothing happens: no further `onLocationChanged`, and `updating` is still true. After the change, `onProviderDisabled("network")` sees that the disabled provider is the one in use and that GPS is enabled. It stops the updates and registers again on GPS. If GPS is off as well, the watcher stays where it is. It is still registered, so fixes resume when network comes back.

I have to remember which provider is in use, so I keep it in a new `provider` field. It is set only when `requestLocationUpdates` succeeds and cleared in `stopUpdates`. I split the registration out of `startUpdates` into `requestUpdates(String)`, which takes the provider to use. `startUpdates` keeps its guard and its network-first choice and hands that choice over. The disabled callback can then ask for the other provider directly. It does not run the network-first choice again, which could pick a provider that is off.

Another idea is to react in `onProviderEnabled` and move back to network when it returns. But the platform delivers enabled and disabled events to a listener only for the provider it is registered with. While on GPS, the watcher would never hear that network came back. Registering on both providers would double the fixes and change what callers get. So the rule stays symmetric and small: when the provider in use goes off and the other one is on, move to the other one. This works in both directions, because after a switch the listener receives the new provider's disabled event. Moving only when the other provider is enabled also avoids a pointless re-registration on a dead provider.

The switch has a side effect on seeding. `startUpdates` overwrites `location` with `getLastKnownLocation` whenever that is non-null. On a switch, the other provider's last fix can easily be older than the one just received. Suppose the current fix was taken at 10:00:05 from network and the last GPS fix at 09:30. Seeding as it is now would make `setAddressCallback` report the 09:30 position. With the change, the last known fix replaces `location` only when `location` is null or the new fix's `getTime()` is later. The 10:00:05 fix is kept. On a first start `location` is usually null, so the seed still applies as before.

Error handling keeps its present shape. If the switch throws `SecurityException` or `IllegalArgumentException`, the catch in `requestUpdates` logs it. `stopUpdates` has already run, so `updating` is false and `provider` is null, and a later `setAddressCallback` tries again, as the existing comment promises. The disabled callback checks `updating` first. A late event after `stopUpdates` or `cleareAddressCallback` therefore does nothing. The callbacks run on the thread that registered the listener, the same thread the callers use, so they need no extra locking.

The disabled handler's parameter is named `disabled` so it does not shadow the new field. The comment above the provider choice in `startUpdates` said the choice is made only when updates start. That is no longer true, so I change it to mention the later move. The public methods and `AddressCallback` stay as they are. Callers that call `setAddressCallback`, `removeAddressCallback` and `cleareAddressCallback` need no change.

A test with a mocked `LocationManager` should check three things. First, a disabled event for the provider in use, while the other provider is enabled, calls `removeUpdates` and then `requestLocationUpdates` with the other provider. Second, a disabled event for a provider not in use, or while the other one is off, changes nothing. Third, an older last known fix does not replace a newer `location`.

@@ -44,6 +44,10 @@
     private final List<AddressCallback> addressCallbacks = new ArrayList<>();
     private Location location;
     private boolean updating;
+    /**
+     * Provider the listener is registered with while updating, null otherwise.
+     */
+    private String provider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -61,7 +65,17 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
+        public void onProviderDisabled(String disabled) {
+            // Only the provider in use reports here; move to the other one when it is on, so the
+            // callbacks keep getting fixes.
+            if (updating && disabled.equals(provider)) {
+                String other = LocationManager.NETWORK_PROVIDER.equals(disabled)
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                if (locationManager.isProviderEnabled(other)) {
+                    stopUpdates();
+                    requestUpdates(other);
+                }
+            }
         }
     };
 
@@ -115,26 +129,30 @@
         stopUpdates();
     }
 
-    @SuppressLint("MissingPermission")
     private void startUpdates() {
         // The flag stops a second registration; without a LocationManager nothing starts.
         if (updating || locationManager == null) {
             return;
         }
-        // The network provider is used when enabled, otherwise GPS; the choice is made only when
-        // updates start.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // The network provider is used when enabled, otherwise GPS; if the one in use is switched
+        // off later, onProviderDisabled moves to the other.
+        requestUpdates(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String newProvider) {
         // A missing permission or provider is logged and updating stays false, so a later
         // setAddressCallback tries again.
         try {
             // Seeding location with the last known fix lets setAddressCallback report at once,
-            // before the first update.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            // before the first update; an older fix never replaces a newer one.
+            Location last = locationManager.getLastKnownLocation(newProvider);
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
-            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+            locationManager.requestLocationUpdates(newProvider, MIN_TIME, MIN_DISTANCE, locationListener);
+            provider = newProvider;
             updating = true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "startUpdates: " + e);
@@ -145,6 +163,7 @@
         if (updating) {
             locationManager.removeUpdates(locationListener);
             updating = false;
+            provider = null;
         }
     }
 
